When third-party login or a share result goes wrong, the dispatcher gives no trace of what happened. The error the platform SDK reports is thrown away, because only a bare error signal reaches the login callback. Auth events that arrive while no callback is set vanish without a word. Null arguments to `register`, `login` and `onActivityResult` return silently.

We want enough log output to follow one login or one forwarded result from start to finish. That means which platform, which action and request codes, why anything was skipped or dropped, and the SDK's error itself. Login and account data must stay out of the log.

The class sits between the pages and UMShareAPI, and almost every path through it can end silently. `register` does nothing when the context is null. `login` returns early when either the activity or the platform is null, and its own comment says so. `onActivityResult` returns early on a null context, so the SDK never sees that result. Inside the `UMAuthListener` that `login` builds, each of the four events reads the `callback` field at the moment it fires and does nothing if the field is null. Nothing in any of these branches leaves a trace.

The most serious gap is `onError`. The SDK hands it a `Throwable t` and an `action`. `LoginCallback.onAuthError()` takes no arguments, so both are discarded at this point and nowhere else can recover them. A failed login therefore reaches the caller as a bare "error", with no clue whether it was a missing client app, a signature mismatch or a network failure. I can't widen `onAuthError` to carry the throwable. Callers implement `LoginCallback` as anonymous classes, and changing the interface would break them. Logging the throwable where it arrives is the only place that knowledge can be kept without touching the contract.

The second gap is the dropped event. Callbacks are replaced freely. One helper shares the instance from `getInstance` and calls `setCallback(null)` when it is done. Another creates its own dispatcher with `create`. Either way an auth result can arrive after the callback has been cleared or before a new one is set. The comment on the listener documents this, and I keep the behaviour. But a login that "just never finishes" is exactly what a dropped event looks like from outside, so each drop should say so.

I'll use `android.util.Log`. The file already depends on the Android platform for `Activity`, `Context` and `Intent`, so this is a new import, not a new library. The tag goes in a private static final constant and is kept short, "ActResultDispatcher", not the full class name. The full name is 24 characters, and older platform releases reject tags over 23 characters in `Log.isLoggable`. A short tag keeps anyone who later gates on that call safe.

Levels follow what the lines mean. Skipped work is `Log.w`: a null context in `register` or `onActivityResult`, null arguments to `login`, an auth event with no callback to hear it. An SDK error is `Log.w` with the throwable passed as the third argument, so the stack trace is kept. Normal traffic is `Log.d`: the login request going out, start, complete and cancel, results being forwarded, callbacks being set or cleared.

The four listener events all share the "no callback" branch. So I'll add one private static helper, `logDropped(String event, SHARE_MEDIA media)`, that writes the drop warning. That keeps the message identical across events. The event name and the platform are the only parts that vary, which makes the warnings easy to search for. I place it just before the `LoginCallback` interface, after `onActivityResult`.

`onComplete` receives the user-info map for the account that just logged in. It holds identifiers and tokens, which do not belong in a device log. I log only the platform, the action and the number of fields, or "null" if the map is absent. That shows whether the SDK returned anything without exposing what it returned. In the same way, the forwarded-result line records only whether the `Intent` is present, not its extras.

In `register` I turn the `if (context != null)` block into an early return behind a warning. The non-null path still calls `UMShareAPI.get(context)` and throws the result away, so the binding side effect is unchanged. The comment explaining why the returned object is not kept stays beside that call.

In `onActivityResult`, the comment currently sits after the null check and talks about the null case. I fold its meaning into the warning text and drop it. Otherwise it would sit above the forwarding call and describe the opposite branch. The warning includes the request and result codes, because those are what tell you which flow lost its result.

Both comments in `login` become incomplete unless I mend them. "Null input returns without firing any callback event" stays true, but I note that a warning is logged. The listener comment's "a null callback drops the event" gains a remark that the drop is now logged. I leave the javadoc on `setCallback` alone, because replacing and clearing behave exactly as before. The only addition there is a debug line saying whether the callback was set or cleared, and whether it replaced one that was already present. That is useful on the shared instance from `getInstance`, where two helpers could take turns. Logging happens before assignment so the old value is still readable.

Two examples. First, say `onActivityResult(10103, -1, intent, null)` is called. Today it returns and nothing is recorded. Afterwards it still returns without reaching the SDK, but the log shows "onActivityResult dropped: context is null, requestCode=10103, resultCode=-1". Second, say a login to a platform fails with a `Throwable` while a callback is set. Today the callback sees `onAuthError()` and the throwable is gone. Afterwards the callback still sees `onAuthError()` exactly once, and the log also holds "auth error: <platform>, action=<action>" with the stack trace. If the callback had been cleared first, the error line would be followed by "auth error for <platform> dropped: no login callback set".

What callers observe is unchanged. No signature changes, and no return or early-exit path moves. Every callback fires under the same condition, with the same arguments, in the same order relative to the SDK. The new lines only read values that are already in scope: the method parameters, `media`, `action`, `t`, `data`, and the `callback` field. None of them can throw. String concatenation of a null `activity` or `platform` yields "null", and `data.size()` is guarded by a null check. So the guard in `login` can safely build its message before it returns.

A test would run under Robolectric or with Log shadowed, capture log output and pin a few things down. A null context to `register` or `onActivityResult` logs one warning and never touches `UMShareAPI`. `login(null, platform)` and `login(activity, null)` each log the skip and fire no callback. An `onError` from a stubbed SDK reaches `onAuthError` once and logs the same throwable instance. Each of the four events with a null callback produces exactly one drop warning naming that event. An `onComplete` whose map holds a token logs the field count but not the token string.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -22,6 +23,9 @@
 public class ActivityResultDispatcher {
 
     private static ActivityResultDispatcher instance;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private static final String TAG = "ActResultDispatcher";
 
     private LoginCallback callback;
 
@@ -52,17 +56,21 @@
      * 让SDK与当前页面关联，分享、登录前调用
      */
     public static void register(Context context) {
-        if (context != null) {
-            // Called only for its effect of binding the SDK to this context; the returned object
-            // is not kept.
-            UMShareAPI.get(context);
+        if (context == null) {
+            Log.w(TAG, "register skipped: context is null, SDK not bound");
+            return;
         }
+        // Called only for its effect of binding the SDK to this context; the returned object
+        // is not kept.
+        UMShareAPI.get(context);
     }
 
     /**
      * 替换登录回调，传null清除
      */
     public void setCallback(LoginCallback callback) {
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set")
+                + (this.callback != null ? ", replacing existing callback" : ""));
         this.callback = callback;
     }
 
@@ -70,38 +78,55 @@
      * 向平台SDK请求授权并取用户信息，结果转给当前的登录回调(回调在结果到达时读取)
      */
     public void login(Activity activity, SHARE_MEDIA platform) {
-        // Null input returns without firing any callback event.
+        // Null input returns without firing any callback event; a warning names the arguments.
         if (activity == null || platform == null) {
+            Log.w(TAG, "login skipped: activity=" + activity + ", platform=" + platform);
             return;
         }
+        Log.d(TAG, "login requesting platform info from " + platform);
         // The listener reads the callback field at each event, so setCallback between login and
-        // the result changes who hears it, and a null callback drops the event.
+        // the result changes who hears it, and a null callback drops the event (logged as a warning).
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                Log.d(TAG, "auth start: " + media);
                 if (callback != null) {
                     callback.onAuthStart();
+                } else {
+                    logDropped("start", media);
                 }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // The map holds account details, so only its size is logged.
+                Log.d(TAG, "auth complete: " + media + ", action=" + action
+                        + ", fields=" + (data == null ? "null" : String.valueOf(data.size())));
                 if (callback != null) {
                     callback.onAuthSuccess(data);
+                } else {
+                    logDropped("complete", media);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                // LoginCallback.onAuthError carries no detail, so the SDK's error is kept here.
+                Log.w(TAG, "auth error: " + media + ", action=" + action, t);
                 if (callback != null) {
                     callback.onAuthError();
+                } else {
+                    logDropped("error", media);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                Log.d(TAG, "auth cancel: " + media + ", action=" + action);
                 if (callback != null) {
                     callback.onAuthCancel();
+                } else {
+                    logDropped("cancel", media);
                 }
             }
         });
@@ -112,10 +137,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
         if (context == null) {
+            Log.w(TAG, "onActivityResult dropped: context is null, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
-        // A null context returns early, and the SDK never sees the result.
+        Log.d(TAG, "onActivityResult forwarded: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", data=" + (data == null ? "null" : "present"));
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 登录结果到达时没有设置回调，事件被丢弃，记一条警告
+     */
+    private static void logDropped(String event, SHARE_MEDIA media) {
+        Log.w(TAG, "auth " + event + " for " + media + " dropped: no login callback set");
     }
 
     /**
